Several calls that change the settings button do not show up properly on screen. Setting the title gravity hides the logo but leaves the text in the middle, whatever gravity is passed. Changing the logo's margin or size, or the title's left margin, on a button that is already displayed does nothing until some unrelated layout happens. A red dot turned on while the button has focus can appear in its unfocused look, and the reverse. Each call should be visible right away and match the current focus. Buttons with a centred title must look as they do now.

Three kinds of call on this button store a value that the screen then fails to reflect. They look like separate faults, but they share one shape: the setter writes state, and the part of the view system that would act on it either never hears of it or reads it from somewhere else. I treat them as one problem, with the aim that what a caller sets is what a user sees.

The title gravity is the plainest case. `setTextGravity` gives the title `MATCH_PARENT` in both directions, zeroes its margin, sets the text gravity and hides the logo, on the assumption that the gravity alone then positions the text. The inner row that holds the title, however, is created with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. A title that asks to match a parent which itself wraps ends up only as wide as its text, so there is no spare room inside the title for the gravity to use, and the row stays centred in the button.

With numbers: take a button 600 pixels wide, no padding, and a title whose text measures 200, with the dot hidden. Calling `setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` today leaves a 200 pixel row centred, so the text starts at x = 200, exactly as it would for `Gravity.CENTER`. After the change the row itself is placed on the left, so the text starts at x = 0. For `Gravity.CENTER` the start is 200 both before and after.

The obvious repair is to stretch the row over the whole button so the existing `MATCH_PARENT` title really has space. I reject it because of the red dot, which lives in the same row after the title. A title that fills the row pushes the dot out of it, and giving the title a weight instead would pin the dot to the far edge, away from the text it marks. Even centred buttons would then look different whenever the dot is on.

Moving the wrapped row is gentler. The button is a `FrameLayout`, so the row's own gravity decides where it sits, and the title and dot travel together. For a centred title the row keeps the very gravity it is built with, so nothing moves. This only requires keeping the row's params in a field, `rowParams`, instead of a local variable. `addView` uses the params already set on the row, so the field refers to the object the parent lays out with.

A gravity may name only one axis. If I passed a bare `Gravity.LEFT` to the row, the frame layout would fall back to the top for the vertical axis, and a title that is vertically centred today would jump upwards. So an axis the caller leaves out is filled in as centred, by checking the horizontal and vertical masks separately. `Gravity.LEFT` becomes left and vertically centred, `Gravity.BOTTOM` becomes bottom and horizontally centred, and a gravity of zero stays fully centred as it is now. `Gravity.START` also works, because its horizontal bits fall inside the horizontal mask.

I still hand the caller's gravity to the title unchanged. It matters when a long title wraps onto several lines, where the text view aligns the lines within its own box. For a title on one line, the box is as wide as the text, so the row's gravity does the visible work.

The second kind is layout params that are edited in place. `setLogoLeftMargin`, `setLogoWidthandHight` and `setTextLeftMargin` assign fields on a params object, and a plain field assignment tells no view anything. Suppose a displayed logo has a left margin of 40 pixels and a caller passes 0. The field reads 0 at once, but the logo keeps its place until something else forces a layout. After the change the same call schedules that layout itself and the logo moves on the next frame.

Where the request goes matters. Calling `requestLayout()` on the button would mark the button and its ancestors, but not the row. The row could then be measured with the same constraints as before, answer from its cached result, and never look at the new margin. Requesting on the logo or the title marks that child, the row and the button on the way up, so the whole chain is measured again. That is why the calls sit on `logo` and `textView`.

`setTextGravity` needs the request as well. The first call usually gets a layout for free because hiding the logo changes its visibility, but a second call finds the logo already `GONE`, and `setVisibility` then does nothing. A button switched from left to right would stay on the left. Requesting a layout on the title covers that, and since the request reaches the button, the new `rowParams.gravity` is read in the same pass.

The third kind is the dot. `onFocusChange` swaps its drawable only when it is `VISIBLE`, while `setRedPointState` changes visibility alone. So if the dot is hidden when focus arrives, it keeps the unfocused drawable, and showing it a moment later puts the wrong look on a focused button. The mirror case is a dot visible on focus, hidden while focused, and shown again after focus has left: it comes back with `round_red_point_bg_foucs`.

I could make `setRedPointState` choose the drawable from `hasFocus()`, but the cause is the visibility check, and dropping it is simpler. If the drawable follows every focus change, hidden or not, it is already right whenever the dot appears, and the visibility setter needs no knowledge of focus. It also keeps the dot tied to the same callback that swaps the background, so the two cannot disagree. Setting a background on a hidden view costs next to nothing.

On the callers' side, `SetActivity` passes already converted pixels to the logo margin and size setters, so those must keep taking raw pixels and only gain the layout request. It probably calls them while the screen is being set up, where an additional request simply folds into the first layout. `HistoryDeleteButton` extends this class and is a likely user of the title gravity. If it passes a centred one it looks the same, but any other value will now really move its title, so that is worth checking on a device.

A test should pin down a few things. After a layout, `Gravity.LEFT` should put the row at the left padding edge and still centre it vertically, while `Gravity.CENTER` should leave it where it is today, with and without the dot. Changing the gravity a second time should request a layout even though the logo is already gone, as should each margin and size setter on a button that has been laid out. For the dot, focusing while it is hidden and then showing it should give the focused drawable, and hiding it, losing focus and showing it again should give the normal one.

@@ -5,7 +5,8 @@
  * run, the colors it set are used; before that, the stock rounded-rectangle drawables are. On a
  * D-pad key press with no focusable view in that direction, a directional border animation plays,
  * and the key is then left for normal handling. The setters change the kept layout params or the
- * child views directly.
+ * child views directly; those that edit params also request a layout, so a call made while the
+ * button is on screen shows without waiting for an unrelated layout pass.
  */
 package com.zalnenia.client.tv.widget.set;
 
@@ -37,16 +38,23 @@
     private Context mContext;
     private ResolutionUtil resolutionUtil;
     /**
-     * Kept so setTextGravity and setTextLeftMargin can edit the title's params after construction;
-     * edits take effect on the next layout pass.
+     * Kept so setTextGravity and setTextLeftMargin can edit the title's params after construction.
+     * The title does not notice such edits by itself, so each one is followed by a requestLayout
+     * on it.
      */
     private LinearLayout.LayoutParams textViewParams;
     private ImageLoadView logo;
     /**
      * Read from the logo after it is added, so the setters edit the same object the row uses for
-     * layout.
+     * layout. As with the title's params, an edit needs a requestLayout on the logo to show.
      */
     private LinearLayout.LayoutParams logoParams;
+    /**
+     * Params of the inner row that holds the logo, title and dot. The row only wraps its children,
+     * so its gravity inside this FrameLayout decides where the title sits in the button;
+     * setTextGravity edits it.
+     */
+    private LayoutParams rowParams;
     private ImageView redPoint;
     /**
      * Both stay null until the first setFocunsColor call, which creates them together;
@@ -86,9 +94,10 @@
         setBackgroundResource(R.drawable.bg_round_rect_unfocused);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        content.setLayoutParams(layoutParams);
+        // The row starts centered; setTextGravity can move it, and the title and dot with it.
+        rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER;
+        content.setLayoutParams(rowParams);
         addView(content);
         content.setClipToPadding(false);
         content.setClipChildren(false);
@@ -150,12 +159,6 @@
             } else {
                 setBackgroundResource(R.drawable.bg_round_rect_focus);
             }
-            // Only a visible dot gets its drawable swapped. setRedPointState changes visibility
-            // alone, so a dot shown while the button is focused keeps whichever drawable it last
-            // had until focus next changes.
-            if (redPoint.getVisibility() == VISIBLE) {
-                redPoint.setBackgroundResource(R.drawable.round_red_point_bg_foucs);
-            }
         } else {
             ViewScaleAnimator.resetScale(this);
             if (customUnfocusBackground != null) {
@@ -163,10 +166,12 @@
             } else {
                 setBackgroundResource(R.drawable.bg_round_rect_unfocused);
             }
-            if (redPoint.getVisibility() == VISIBLE) {
-                redPoint.setBackgroundResource(R.drawable.round_red_point_bg);
-            }
-        }
+        }
+        // The dot's drawable follows focus even while the dot is hidden. setRedPointState changes
+        // visibility alone, so the drawable has to be right already whenever the dot is shown.
+        redPoint.setBackgroundResource(hasFocus
+                ? R.drawable.round_red_point_bg_foucs
+                : R.drawable.round_red_point_bg);
     }
 
 
@@ -242,15 +247,18 @@
     }
 
     public void setLogoLeftMargin(int leftMargin) {
-        // Takes raw pixels, unlike the converted values used at construction; the change is picked
-        // up on the next layout pass.
+        // Takes raw pixels, unlike the converted values used at construction.
         logoParams.leftMargin = leftMargin;
+        // Requested on the logo rather than on this button: the request travels up through the
+        // row, which would otherwise be free to reuse its cached measurement.
+        logo.requestLayout();
     }
 
     public void setLogoWidthandHight(int width, int height) {
         // Raw pixels as well, written into the same params object the row lays out with.
         logoParams.width = width;
         logoParams.height = height;
+        logo.requestLayout();
     }
 
     public void setRedPointState(int status) {
@@ -262,18 +270,44 @@
         setPadding(0, 0, resolutionUtil.px2dp2pxWidth(padding), 0);
     }
 
+    /**
+     * Turns the button into a text-only one, with the logo hidden and the title's left margin
+     * dropped, and places the title in the button by the given android.view.Gravity value. An axis
+     * the value leaves out stays centered. A visible red dot keeps its place right after the title.
+     */
     public void setTextGravity(int gravity) {
-        // Gives the title the full row, drops its margin and hides the logo, so the gravity alone
-        // positions the text in a text-only button.
         textViewParams.width = LayoutParams.MATCH_PARENT;
         textViewParams.height = LayoutParams.MATCH_PARENT;
         textViewParams.leftMargin = 0;
+        // Inside the title the gravity only aligns the lines of a wrapped text: the row wraps the
+        // title, so there is no spare room to move in. Moving the row is what moves the title.
         textView.setGravity(gravity);
+        rowParams.gravity = centerMissingAxes(gravity);
         logo.setVisibility(GONE);
+        // Hiding the logo asks for a layout only the first time, so later calls need their own
+        // request. It reaches this button too, which then reads the row's new gravity.
+        textView.requestLayout();
+    }
+
+    /**
+     * FrameLayout would put a child at the top or the start on an axis without gravity; here such
+     * an axis is centered, as the row is by default.
+     */
+    private static int centerMissingAxes(int gravity) {
+        int result = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     public void setTextLeftMargin(int leftMargin) {
+        // Raw pixels, like setLogoLeftMargin.
         textViewParams.leftMargin = leftMargin;
+        textView.requestLayout();
     }
 
     public void setTextSize(float size) {
